When the promotion web dialog closes, the page inside it keeps running. A promotion video or audio clip can go on playing behind the game, and a page still loading keeps loading, after the user taps close, presses back on the first page, or follows a launch link. Closing the dialog should stop the page's loading and pause its media. Showing the dialog again should resume it.

Today the dialog builds its WebView in the constructor and calls `loadUrl` in `onCreate`. After that, nothing ties the WebView to the dialog's own lifecycle. Every exit path ends in `dismiss()`: the close button, `onBackPressed` when `canGoBack()` is false, and both `PlatformLaunchMarketHandler` and `PlatformLaunchAppHandler`. `dismiss()` only takes the window off the screen. The WebView object is still alive and has never been told to pause. Anything the page is doing carries on behind the activity with no visible way to stop it: media playback, plugin content, a slow page that is still loading.

The dialog already has lifecycle hooks for this. `Dialog` calls `onStart` every time it is shown and `onStop` every time it is dismissed. I will override `onStop` to call `webView.stopLoading()` and then `webView.onPause()`, and override `onStart` to call `webView.onResume()`. I could also hang the cleanup on the close button or on an `OnDismissListener`. Neither fits. The close button is only one of four exit paths. A dismiss listener set inside the class would be silently replaced if a caller sets its own, and callers work with the dialog object directly after construction. Overriding the hooks covers every path and leaves the public surface alone.

I considered calling `destroy()` or loading a blank page on stop. I reject both. Either would break a dialog that is shown again, because `onCreate` runs only once per instance and would not reload the URL. `onPause` is reversible, and `onResume` in `onStart` restores the page for a second `show()`. On the first show, `onStart` runs right after `onCreate` has started loading. Calling `onResume` on a WebView that was never paused is harmless. I leave `pauseTimers` out because it is global to all WebViews in the process and could freeze other web content the game hosts.

The launch handlers need some thought. They call `WebViewDialog.this.dismiss()` before `super.handleInternal(view, uri)`, so the pause now happens before the base handler launches the app or market. `onPause` does not stop JavaScript execution or block later `loadUrl` calls. If the handler machinery writes its response back into the page afterwards, that should still work. I should still confirm on a device that the base handler's response reaches the page. The header comment describes the dialog's behaviour, so it needs a sentence saying that closing pauses the page and showing it resumes the page.

Example one: a dialog opened with a promotion video page and `isShowTitle` false. The user taps close mid-video. Today the window disappears and the sound keeps playing. With the change, `onStop` stops loading and pauses the WebView, and the sound stops. Example two: a `weme` `LaunchMarket` link is tapped. Today the dialog dismisses and the store opens while the page stays live underneath. With the change, the page is paused before the store opens. A test should show the dialog, dismiss it, and check that the WebView was paused. It should then call `show()` again and check that the WebView was resumed and still shows the page.

@@ -4,7 +4,9 @@
  * sets or hides the title; onCreate loads the URL and sets the content view. The container
  * registers handlers for the weme LaunchApp and LaunchMarket actions, and each dismisses this
  * dialog before delegating to its base handler. Back first walks the WebView history and dismisses
- * only when there is nothing to go back to.
+ * only when there is nothing to go back to. Whenever the dialog stops, the page stops loading and
+ * the WebView is paused so media does not keep playing behind the activity; showing the dialog
+ * again resumes it.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -107,6 +109,27 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Undoes the pause from onStop, so a dialog shown again continues the same page.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Every close path (close button, back on the first page, launch handlers) ends in
+		// dismiss, which stops the dialog; the page must not keep loading or playing behind the
+		// activity after that.
+		webView.stopLoading();
+		webView.onPause();
+
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back steps through the page history first, so dismissal happens only from the first
